The alphabet index bar in the contact list gets its visibility wrong after a search. If a search matches nothing and the user clears the box, the bar stays hidden even once all contacts are back. If a screen has switched the bar off, typing and then clearing text switches it back on. The bar should return when the search is empty and the list it is linked to has rows again, including when a new adapter is attached or the list is shown again. A screen's choice to switch it off should hold until that screen changes it.

The index bar is decided in one place only, at the end of onSearchBoxTextChange. It is shown when the filter is empty, the adapter is non-null and has rows, and the list is visible; otherwise it is hidden. Those conditions are sensible. The trouble is when they are read, and that the result goes through the same public method screens use to state their own wish.

Timing comes first. Just above that decision, the search listener is scheduled with postDelayed at 300 ms. So when the box is cleared, the adapter still holds the rows of the previous query, because whoever filters has not yet been told the text is empty. The bar is judged against the old result, and nothing judges it again when the new one arrives.

Take an adapter with five contacts. The user types "zz", the bar is hidden because the filter is not empty, and the listener later narrows the adapter to zero rows. The user clears the box: TextUtils.isEmpty is true, but getCount() is 0, so setIndexBarEnabled(false) runs. After the delay the adapter goes back to five rows, and the bar remains gone until another text change happens to find rows. If the previous query had matched even one row and the list was visible, the bar would have come back at once, which makes the behaviour look random.

The second fault is ownership. setIndexBarEnabled only sets visibility and the enabled state, and keeps no memory of who asked. GroupMemberActivity calls it with false on a list it also searches. With five rows and a visible list, typing "a" and clearing it reaches setIndexBarEnabled(true), and the bar appears on a screen that had turned it off. The two faults belong together: judging the bar more often without remembering the screen's choice would only overrule that choice more often.

For the choice I keep a boolean, indexBarAllowed, written only by setIndexBarEnabled. It starts as true, so a screen that never calls the method gets the same answer on a text change as today. The code that touches visibility moves into a private showIndexBar, so the search logic can hide the bar without recording that as a screen's wish. In the second example the new expression starts with indexBarAllowed, which is false, and the bar stays hidden for both "a" and the empty text.

For the timing, the simplest idea is to judge again right after the listener has been called. That works only if the listener refilters before it returns, and a listener is free to do its work in the background. What matters is the moment the rows change, and the adapter already announces that. A DataSetObserver covers both styles of filtering, so I use that.

The list itself also listens to its adapter and may show or hide itself in response, and my condition reads listView.getVisibility(). I don't want the answer to depend on which observer is called first, so the observer posts a small runnable, and the check runs after the notification has finished. Removing any pending one first means a burst of notifications leads to a single check.

I don't want every data change to take control of the bar, though. A list that has never been searched has whatever visibility its layout or its screen gave it, and a refresh of contacts has no business altering that. So updateIndexBarForSearch records in indexBarHiddenBySearch whether it left the bar hidden, and restoreIndexBar does nothing unless that is set. An explicit setIndexBarEnabled call clears it, so a check already waiting in the queue cannot undo a call the screen has just made.

In the first example the empty text now still hides the bar, since the count is 0, but it sets indexBarHiddenBySearch. When the adapter announces its five rows, the posted check finds an empty filter, a count of 5 and, once the list has shown itself again, a visible list, so the bar returns. If the user has typed "b" in the meantime, the same check sees a non-empty filter and leaves it hidden.

Two other moments can turn the answer around without a notification from the adapter. A screen may attach a fresh adapter through setAdapter after the text was cleared, for instance by putting the full list back in place of the results. Or the text may be cleared while the list is hidden, and setListVisible(true) comes later. Both now call restoreIndexBar once the list is in its new state. Hiding the list leaves the bar as it does today.

Some screens attach an adapter through setAdapterWithOutIndexBar; UnbindPhoneFriendActivity does so with its filter adapter. The bar is not meant to come back for such a list merely because its rows arrive, so restoreIndexBar also requires the current adapter to be the one last given to setAdapter. That is the role of linkedAdapter. For an adapter attached the other way, a text change still applies the old conditions, apart from the screen's switch, and later data changes do nothing to the bar.

The observer has to move with the adapter. linkAdapter unregisters from the previous one before registering on the next, which also makes it safe to pass the same adapter twice, since registering one observer twice on the same adapter throws. A null adapter is simply not observed. The adapter does come to hold a reference to this view through the observer, but setAdapter already stores the view in rowMarker for a ContactListAdapter, so I see no need for separate handling when the view is detached.

The visible consequence for callers is that setIndexBarEnabled(false) now lasts through searches. A screen that used it as a temporary hide and counted on the search box to undo it would have to call it with true. That use is improbable given the method's name, but the callers should be checked for it. Calling it with true still shows the bar at once, even during a search, and the next text change judges it again as before.

A test should pin down the cleared search with no matches: the bar is hidden at the moment of clearing and visible after the adapter announces rows and the main queue has run. A second should switch the bar off, type, clear and notify, and expect it to stay hidden until setIndexBarEnabled(true). I would add one for clearing the text while the list is hidden and then showing it, one for a replaced adapter, and one where an unsearched list refreshes and its bar keeps the visibility it had.

@@ -2,13 +2,15 @@
  * Combines a contact ListView, an alphabet index bar, an empty view and a search bar into one
  * RelativeLayout inflated by initView. setAdapter attaches the list's adapter and links the index
  * bar to the list. Text typed into the search bar is stored as searchFilter, passed to a
- * SearchTextListener 300 ms after typing stops, and decides whether the index bar is shown.
+ * SearchTextListener 300 ms after typing stops, and decides whether the index bar is shown. That
+ * decision is taken again when rows arrive later, and never overrules setIndexBarEnabled(false).
  * Touching the list or the index bar hides the keyboard. The filter text survives view state save
  * and restore.
  */
 package sg.bigo.talriria.iheima.contact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +58,20 @@
      */
     private String searchFilter = "";
     private SearchTextListener searchListener;
+    /**
+     * Adapter last given to setAdapter, the one the index bar belongs to; null before that.
+     */
+    private BaseAdapter linkedAdapter;
+    /**
+     * Last choice made through setIndexBarEnabled. While it is false, the search box never shows
+     * the index bar.
+     */
+    private boolean indexBarAllowed = true;
+    /**
+     * True when the search box left the index bar hidden, so that it may have to come back once
+     * the list has rows again.
+     */
+    private boolean indexBarHiddenBySearch;
 
     public interface SearchTextListener {
         void onSearchTextChange(String query);
@@ -134,6 +150,9 @@
 
         listView.setAdapter(this.adapter);
         alphabetBar.setListView(listView);
+        linkAdapter(adapter);
+        // The new adapter may have the rows that were missing when the search text was cleared.
+        restoreIndexBar();
     }
 
     public void setSearchBoxText(String text) {
@@ -171,8 +190,53 @@
         }
     };
 
+    private final Runnable indexBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreIndexBar();
+        }
+    };
+
+    private final DataSetObserver indexBarObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list may show or hide itself on the same notification; posting lets it finish
+            // first.
+            removeCallbacks(indexBarRunnable);
+            post(indexBarRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    /**
+     * Moves the observer from the previously linked adapter to the given one, which may be null.
+     */
+    private void linkAdapter(BaseAdapter newAdapter) {
+        if (linkedAdapter != null) {
+            linkedAdapter.unregisterDataSetObserver(indexBarObserver);
+        }
+        linkedAdapter = newAdapter;
+        if (linkedAdapter != null) {
+            linkedAdapter.registerDataSetObserver(indexBarObserver);
+        }
+    }
+
+    /**
+     * Takes effect at once. Disabling also holds through later searches, until this is called
+     * again with true.
+     */
     public final void setIndexBarEnabled(boolean enabled) {
-        if (enabled) {
+        indexBarAllowed = enabled;
+        indexBarHiddenBySearch = false;
+        showIndexBar(enabled);
+    }
+
+    private void showIndexBar(boolean show) {
+        if (show) {
             alphabetBar.setVisibility(VISIBLE);
             alphabetBar.setEnabled(true);
         } else {
@@ -189,12 +253,14 @@
 
     /**
      * Hiding swaps in an adapter with no rows and hides the empty view too; showing puts back the
-     * last adapter given to setAdapter or setAdapterWithOutIndexBar.
+     * last adapter given to setAdapter or setAdapterWithOutIndexBar. Showing also brings back an
+     * index bar that stayed hidden because the search text was cleared while the list was hidden.
      */
     public final void setListVisible(boolean visible) {
         if (visible) {
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            restoreIndexBar();
         } else {
             setEmptyAdapter();
             listView.setVisibility(View.GONE);
@@ -284,13 +350,28 @@
             removeCallbacks(searchRunnable);
             postDelayed(searchRunnable, 300);
         }
-        // The index bar appears only with an empty filter, a non-empty adapter and a visible list,
-        // so any search text hides it.
-        if (TextUtils.isEmpty(searchFilter) && adapter != null
-                && adapter.getCount() != 0 && listView.getVisibility() == View.VISIBLE) {
-            setIndexBarEnabled(true);
-        } else {
-            setIndexBarEnabled(false);
+        updateIndexBarForSearch();
+    }
+
+    /**
+     * The index bar appears only if it is not switched off, with an empty filter, a non-empty
+     * adapter and a visible list, so any search text hides it.
+     */
+    private void updateIndexBarForSearch() {
+        boolean show = indexBarAllowed && TextUtils.isEmpty(searchFilter) && adapter != null
+                && adapter.getCount() != 0 && listView.getVisibility() == View.VISIBLE;
+        indexBarHiddenBySearch = !show;
+        showIndexBar(show);
+    }
+
+    /**
+     * Decides again about an index bar that the search box left hidden, since the rows for the
+     * latest text arrive only after the text itself. Does nothing if the search box did not hide
+     * the bar, or if the current adapter was attached without it.
+     */
+    private void restoreIndexBar() {
+        if (indexBarHiddenBySearch && adapter == linkedAdapter) {
+            updateIndexBarForSearch();
         }
     }
 }
